The reply list under a dynamic shows who wrote each comment and, for replies, whom they answered, but the names are plain text. A screen that uses this list cannot react when someone taps a name, for example to start a reply to that person or to open their profile. Tapping a name should report which comment was tapped and whether the tap was on the sender or on the reply target. Screens that do not ask for this should behave exactly as they do now, and recycled rows must never keep a stale tap target.

Today `getView` fills four text views per row from a `Comment`. When `parent_id` is "0", `reply_uid_name1` gets `reply_uid_name` and `reply_uid_name2` gets `content`, and the other two are cleared. Otherwise the row reads sender, "回复", target and ":" plus content. Nothing in the adapter attaches any behaviour to these views. A screen like the friend dynamic reply activity, which builds this adapter from an activity and a list, can therefore only use whole-row clicks on the list. It cannot tell a tap on the sender apart from a tap on the person being answered. For a reply thread that difference matters, because "reply to A" and "reply to B" are different actions.

The wanted result is an opt-in callback that the adapter calls with the row's `Comment`, using one method for the sender name and one for the target name. I put this in a small public interface nested in the adapter, with a setter. I don't add another constructor argument. The existing two-argument constructor is what callers use now, and it has to keep compiling and behaving the same. A setter lets a screen turn the feature on after construction. The setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop their listeners right away and don't wait for scrolling.

I considered handing back the position in place of the comment, since `position` is already final in `getView`. But a position means nothing to the caller without going back into the list, and it can drift if the list changes between bind and tap. The comment the row was bound with is what the caller needs, and the anonymous listener can capture it directly.

The main trap is recycling. A row first bound for a reply (parent_id "5") gets a click listener on `reply_uid_name3`. If the same row is later reused for a top-level comment (parent_id "0"), that view is emptied, but a leftover listener would still fire for the old comment. So every bind has to set the state of both name views, just as the class comment promises for the text. I route both through one helper. It either installs a fresh listener for the given comment or removes the listener and makes the view non-clickable. For the "0" branch the target view always goes down the clearing path.

Clickability needs a second look. `setOnClickListener` makes a view clickable, and a clickable child inside a list row takes the touches in its area, so the row's own item click would no longer fire there. `setOnClickListener(null)` alone does not undo this, because the view stays clickable. That is why, when no listener is set, the helper also calls `setClickable(false)`. A screen that never calls the setter gets rows that behave exactly as today. Inside the click handler I check the field again, so that clearing the listener with null between bind and tap does not cause a null call.

Take a comment with `reply_uid_name` "A", `to_reply_uid_name` "B", `content` "hi" and `parent_id` "5". Today the row shows "A", "回复", "B", ":hi", and tapping any of it only counts as a row click. With a listener set, the text is the same. A tap on "A" calls `onSenderNameClick` with that comment, and a tap on "B" calls `onTargetNameClick` with it. Without a listener, nothing changes from today.

Now take a comment with parent_id "0", sender "A" and content "hi". The row shows "A", "hi", "", "" as before. With a listener only "A" reacts. The emptied third view is left non-clickable even when the row previously showed a reply. The middle view holds the content in this case and the text "回复" in the other, so it never becomes a name target.

The header comment says the adapter writes the four views on every bind so recycled rows keep no old text. I extend it to say the name taps follow the same rule. I also adjust the inline note on the "0" case so it mentions that only the sender can be tapped there. The `Comment` import is already present, and `View` is already imported for `View.OnClickListener`, so no new imports are needed. The no-argument constructor stays as it is, and the new field simply starts null there.

A test should bind a reply comment with a listener and check that clicking `reply_uid_name1` and `reply_uid_name3` gives the right method and the same `Comment` instance. It should then rebind that same convert view with a parent_id "0" comment and check that `reply_uid_name3` is not clickable and no callback fires. Another case should bind without a listener and check that neither name view is clickable. A last case should set the listener and then clear it with null, and check that the rebound rows go back to plain text.

@@ -2,7 +2,9 @@
  * Fills a list with Comment items, using the reply row layout but only its four text views. Each
  * row reads the comment's public fields and writes either the name and the content, or the name,
  * "回复", the target name and the content. All four views are written on every bind, so a recycled
- * row never keeps text from an earlier comment.
+ * row never keeps text from an earlier comment. When a listener for name taps is set, the sender
+ * name and, in the reply form, the target name report taps with the row's comment; the tap state
+ * is also reset on every bind, and without a listener the names stay plain text.
  */
 package com.pelletia.maomeng.adapter;
 
@@ -22,6 +24,7 @@
 	private List<Comment> list_contact;
 	private LayoutInflater inflater;
 	private Activity mContent;
+	private OnReplyNameClickListener mNameClickListener;
 
 	/**
 	 * Leaves the list and inflater null, so this instance cannot count or draw rows.
@@ -34,6 +37,14 @@
 		mContent = ac;
 		inflater = LayoutInflater.from(ac);
 		list_contact = list;
+	}
+
+	/**
+	 * Sets who is told when a name in a row is tapped. Pass null to make the names plain text again.
+	 */
+	public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+		mNameClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,13 +89,17 @@
 		}
 
 		// parent_id must not be null. For "0" only the first two views are filled, and the other
-		// two are cleared.
+		// two are cleared, so only the sender name can be tapped.
 		if (list_contact.get(position).parent_id.equals("0")) {
 			viewholder.reply_uid_name1.setText(list_contact.get(position).reply_uid_name);
 			viewholder.reply_uid_name2.setText(list_contact.get(position).content);
 			viewholder.reply_uid_name3.setText("");
 			viewholder.reply_uid_name4.setText("");
+			bindNameClick(viewholder.reply_uid_name1, list_contact.get(position), false);
+			bindNameClick(viewholder.reply_uid_name3, null, true);
 		} else {
+			bindNameClick(viewholder.reply_uid_name1, list_contact.get(position), false);
+			bindNameClick(viewholder.reply_uid_name3, list_contact.get(position), true);
 			// Example: reply_uid_name "A", to_reply_uid_name "B" and content "hi" give the views
 			// "A", "回复", "B" and ":hi".
 			viewholder.reply_uid_name1.setText(list_contact.get(position).reply_uid_name);
@@ -93,6 +108,40 @@
 			viewholder.reply_uid_name4.setText(":" + list_contact.get(position).content);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes a name view report taps for the given comment, or turns it back into plain text when
+	 * there is no listener or no comment.
+	 */
+	private void bindNameClick(TextView view, final Comment comment, final boolean target) {
+		if (mNameClickListener == null || comment == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mNameClickListener == null) {
+					return;
+				}
+				if (target) {
+					mNameClickListener.onTargetNameClick(comment);
+				} else {
+					mNameClickListener.onSenderNameClick(comment);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Told when the sender name or the reply target name of a row is tapped.
+	 */
+	public interface OnReplyNameClickListener {
+		void onSenderNameClick(Comment comment);
+
+		void onTargetNameClick(Comment comment);
 	}
 
 	/**
